The FrameLayout gravity helpers each set the whole gravity value, so top().right() leaves only RIGHT and there is no way to put a child in a corner by chaining them. Callers have to drop out of the chain and assign a combined gravity themselves. Let every single-axis helper optionally keep what is already set on the other axis, so corner and edge-centred positions can be written in the same chained style. Calls that pass no argument must give exactly the gravity they give today, and center() stays as it is.

Every gravity helper here has the same body: it runs apply on the receiver and assigns one Gravity constant to gravity. Because this is a plain assignment, whatever an earlier helper stored is lost. The comment above top() admits as much, saying that top().right() leaves only RIGHT. The helpers return the same instance for further chaining, yet a second gravity call in the chain always cancels the first one.

That is a real gap for a FrameLayout, where gravity is the usual way to pin a child to a corner. The nine helpers cover the four sides, start, end and the three centred forms, but no chain of them yields top-right or bottom-centre. A caller who wants that has to write gravity = Gravity.TOP or Gravity.RIGHT by hand, which breaks the style that these helpers exist to provide.

The direct fix would be to make the helpers always combine. I don't want that, because it changes results for code that already compiles. A chain such as center().top() ends with TOP today, and somebody may set a base position and then deliberately override it. Combining by default would turn that into top plus horizontally centred without any warning. So the new behaviour has to be requested, and the default has to remain a full overwrite.

Another option is a set of corner helpers such as topRight() and bottomStart(). With left, right, start, end and centred forms against top, bottom and centred, that means many new names for what is one idea. An optional Boolean parameter on the existing helpers covers every pairing with the names callers already know. I call it keepOtherAxis, with false as its default, and callers can name it at the call site so that the chain reads clearly.

The combination cannot be a bare or of the old and new values. Gravity packs each axis into its own bits, and two values on the same axis do not merge sensibly. LEFT is 3 and RIGHT is 5, so combining them with or gives 7, which is FILL_HORIZONTAL. The helper therefore has to clear its own axis first and then or in the new constant. That way the later call still wins on its own axis, while the other axis survives.

For the vertical helpers the bits to clear are Gravity.VERTICAL_GRAVITY_MASK, which is 0x70. For the horizontal ones I need RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK, because START and END carry an extra relative-direction bit, 0x00800000, on top of the LEFT and RIGHT values. If left() cleared only the plain horizontal bits after start(), that bit would remain and the result would still be START. The relative mask, 0x00800007, clears both parts.

The second trap is the starting value. Fresh FrameLayout.LayoutParams hold UNSPECIFIED_GRAVITY, which is -1, so every bit is set. Masking that and adding TOP would leave all the horizontal bits and several unrelated flags on. So when gravity is unspecified there is nothing to keep, and the helper should assign its constant as it does by default. Passing the option on the first call of a chain is then harmless: top(keepOtherAxis = true) on fresh params gives plain TOP.

Take top().right(). Today top() stores 0x30 and right() replaces it with 0x05, so the child sits on the right with no vertical choice recorded. With no argument the new code gives the same 0x05. With top().right(keepOtherAxis = true), the horizontal bits of 0x30 are already clear, 0x05 is added, and gravity becomes 0x35, which is TOP or RIGHT.

Take center().bottom() as a second case. CENTER is 0x11, and today bottom() overwrites it with 0x50. With the option on bottom(), the vertical bits are cleared from 0x11, which leaves 0x01, or CENTER_HORIZONTAL. Adding 0x50 then gives 0x51, so the child is centred along the bottom edge. The old vertical centring is replaced rather than mixed in, which is what someone reading the chain would expect.

center() gets no option. It sets both axes at once, so there is no other axis for it to keep, and a parameter there would do nothing. I would rather say so in a short comment, so the odd one out among the helpers doesn't look forgotten. The comment above top() and the file header also need to describe the option, since both tell the reader how these helpers treat gravity and chaining.

The masking belongs in one place, so the eight single-axis helpers delegate to one function that takes the constant, its axis mask and the flag. I make that function private, because IWrittenLayout lists this interface, probably as a supertype, and a public member would be inherited there. Kotlin calls without an argument still compile against the new signatures. Compiled callers need a rebuild, Java calls would have to pass the flag, and any implementer that overrides a helper would need the new parameter, so both of those should be checked, though I expect neither to exist.

Tests should pin the default first: top().right() still ends as Gravity.RIGHT. Then, with the option, top().right() should give TOP or RIGHT, center().bottom() should give BOTTOM or CENTER_HORIZONTAL, and start().left() should give plain LEFT with no relative bit left over. One more case should call a helper with the option on fresh params and expect only its own constant. Each call should also return the instance it was given, since chaining depends on that.

@@ -4,7 +4,8 @@
  * ViewGroup.frameLayout extensions build on it and then add the result to the receiver, so a tree
  * can be nested by calling frameLayout inside a parent's config block. The params helpers create
  * wrap- or match-sized params, and the gravity helpers change that same instance and return it for
- * further chaining.
+ * further chaining. A gravity helper replaces the whole gravity unless it is asked to keep the other
+ * axis, which is how a chain places a child in a corner.
  */
 package com.kwai.theater.component.slide.detail.danmaku.ui
 
@@ -63,43 +64,67 @@
     }
 
     /**
-     * Each gravity helper overwrites gravity instead of combining flags, so chaining top().right()
-     * leaves only RIGHT.
+     * By default each gravity helper overwrites gravity instead of combining flags, so chaining
+     * top().right() leaves only RIGHT.
+     *
+     * With keepOtherAxis set, a single-axis helper replaces only its own axis, so
+     * top().right(keepOtherAxis = true) gives TOP or RIGHT. The option matters on the later calls
+     * of a chain; on params without a gravity it changes nothing.
      */
-    public fun FrameLayout.LayoutParams.top(): FrameLayout.LayoutParams {
-        return this.apply { gravity = Gravity.TOP }
+    public fun FrameLayout.LayoutParams.top(keepOtherAxis: Boolean = false): FrameLayout.LayoutParams {
+        return setAxisGravity(Gravity.TOP, Gravity.VERTICAL_GRAVITY_MASK, keepOtherAxis)
     }
 
-    public fun FrameLayout.LayoutParams.right(): FrameLayout.LayoutParams {
-        return this.apply { gravity = Gravity.RIGHT }
+    public fun FrameLayout.LayoutParams.right(keepOtherAxis: Boolean = false): FrameLayout.LayoutParams {
+        return setAxisGravity(Gravity.RIGHT, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, keepOtherAxis)
     }
 
-    public fun FrameLayout.LayoutParams.bottom(): FrameLayout.LayoutParams {
-        return this.apply { gravity = Gravity.BOTTOM }
+    public fun FrameLayout.LayoutParams.bottom(keepOtherAxis: Boolean = false): FrameLayout.LayoutParams {
+        return setAxisGravity(Gravity.BOTTOM, Gravity.VERTICAL_GRAVITY_MASK, keepOtherAxis)
     }
 
-    public fun FrameLayout.LayoutParams.left(): FrameLayout.LayoutParams {
-        return this.apply { gravity = Gravity.LEFT }
+    public fun FrameLayout.LayoutParams.left(keepOtherAxis: Boolean = false): FrameLayout.LayoutParams {
+        return setAxisGravity(Gravity.LEFT, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, keepOtherAxis)
     }
 
-    public fun FrameLayout.LayoutParams.start(): FrameLayout.LayoutParams {
-        return this.apply { gravity = Gravity.START }
+    public fun FrameLayout.LayoutParams.start(keepOtherAxis: Boolean = false): FrameLayout.LayoutParams {
+        return setAxisGravity(Gravity.START, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, keepOtherAxis)
     }
 
-    public fun FrameLayout.LayoutParams.end(): FrameLayout.LayoutParams {
-        return this.apply { gravity = Gravity.END }
+    public fun FrameLayout.LayoutParams.end(keepOtherAxis: Boolean = false): FrameLayout.LayoutParams {
+        return setAxisGravity(Gravity.END, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, keepOtherAxis)
     }
 
+    // Sets both axes at once, so unlike the other helpers it has no other axis to keep.
     public fun FrameLayout.LayoutParams.center(): FrameLayout.LayoutParams {
         return this.apply { gravity = Gravity.CENTER }
     }
 
-    public fun FrameLayout.LayoutParams.centerHorizontal(): FrameLayout.LayoutParams {
-        return this.apply { gravity = Gravity.CENTER_HORIZONTAL }
+    public fun FrameLayout.LayoutParams.centerHorizontal(keepOtherAxis: Boolean = false): FrameLayout.LayoutParams {
+        return setAxisGravity(Gravity.CENTER_HORIZONTAL, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, keepOtherAxis)
     }
 
-    public fun FrameLayout.LayoutParams.centerVertical(): FrameLayout.LayoutParams {
-        return this.apply { gravity = Gravity.CENTER_VERTICAL }
+    public fun FrameLayout.LayoutParams.centerVertical(keepOtherAxis: Boolean = false): FrameLayout.LayoutParams {
+        return setAxisGravity(Gravity.CENTER_VERTICAL, Gravity.VERTICAL_GRAVITY_MASK, keepOtherAxis)
+    }
+
+    /**
+     * axisMask covers the bits of the axis that value belongs to. The horizontal helpers pass the
+     * relative mask, so that the extra bit of START and END is cleared as well.
+     */
+    private fun FrameLayout.LayoutParams.setAxisGravity(
+        value: Int,
+        axisMask: Int,
+        keepOtherAxis: Boolean
+    ): FrameLayout.LayoutParams {
+        return this.apply {
+            // Unspecified gravity is -1, with every bit set, so there is no other axis to keep.
+            gravity = if (keepOtherAxis && gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                (gravity and axisMask.inv()) or value
+            } else {
+                value
+            }
+        }
     }
 
     /**
